The selector handler flips a connection between read and write interest in two places, and each spells it out by hand in a different form. onRead registers its local channel again with the task passed in, and onWrite registers `key.channel()` again. The switch should be written once, keep the key's task, and behave exactly as it does today, so the two paths cannot drift apart.

Once a connection is accepted, its key carries the send task as attachment, and the read and write callbacks hand control back and forth. When `processMessage` returns 1, onRead calls `channel.register(key.selector(), SelectionKey.OP_WRITE, task)` on the `SocketChannel` it cast from `key.channel()`. When a task whose `taskType` is not 1 reaches onWrite, it calls `key.channel().register(key.selector(), SelectionKey.OP_READ, task)`. Both mean the same thing: keep this channel on the same selector with the same attachment, and change which readiness event it waits for. The code says this twice in two shapes, so a reader has to check that the channel, the selector and the attachment really match in both places. Any later change to how interest is switched would also have to be made twice.

I want one small private helper that takes the key and the wanted operations and registers the key's channel again on the key's selector with `key.attachment()`. In both callers the local `task` is just `key.attachment()` cast to `FileSendTask`, and in onRead the local `channel` is `key.channel()`, so the arguments are the same objects as today. I keep the re-registration call rather than switching to `key.interestOps(...)`, even though that would also work. Re-registering is what the file already does, and it also sets the attachment again. Keeping the call means the exceptions a caller can see stay exactly as they are. The helper declares `ClosedChannelException`, which fits both onWrite's `throws` clause and onRead's broader `IOException`.

The onAccept path stays out of this. It registers a brand-new channel for the first time, with either `OP_WRITE` or `OP_READ` depending on `sender.peer.version`, and it needs the returned key for `task.setSelectionKey`. That is a different operation from flipping interest on a key that already exists. The `closeKey` helper and the `taskType == 1` cancel branch also stay as they are. The comment above the result dispatch still holds: result 1 switches to write interest, 2 closes the key, and anything else leaves the interest unchanged.

Two examples show the behavior is the same. If a read event decodes a request and `processMessage` returns 1, the channel today is registered again with `OP_WRITE` and the task. With the helper, the same channel is registered with the same selector, the same `OP_WRITE` and the same attachment. On the next write event for a task whose `taskType` is 0, both the old and the new code register `OP_READ` with that task before `task.await()` and `executor.execute(task)` run. A task with `taskType` 1 still has its key cancelled and is never registered again.

No caller outside the class is affected. `FileSenderManager` builds the handler with `new SendServerHandler(this)` and goes on doing so, and the public callback signatures are unchanged. A test should drive one connection through a read that returns 1 and then a write. It should check that the key's interest ops become `OP_WRITE` and then `OP_READ`, that the attachment is still the original task after each switch, and that a `taskType` 1 task leaves the key cancelled.

@@ -124,11 +124,18 @@
 		// Result 1 switches to write interest and 2 closes the key. Any other value, including -1
 		// when nothing was read, leaves the interest unchanged.
 		if (result == 1) {
-			channel.register(key.selector(), SelectionKey.OP_WRITE, task);
+			setInterest(key, SelectionKey.OP_WRITE);
 		}
 		else if (result == 2) {
 			closeKey(key);
 		}
+	}
+	
+	/**
+	 * 切换通道关注的事件，保留当前附加的发送任务。
+	 */
+	private void setInterest(SelectionKey key, int ops) throws ClosedChannelException {
+		key.channel().register(key.selector(), ops, key.attachment());
 	}
 	
 	private void closeKey(SelectionKey key) {
@@ -149,7 +156,7 @@
 			key.cancel();
 		}
 		else {
-			key.channel().register(key.selector(), SelectionKey.OP_READ, task);
+			setInterest(key, SelectionKey.OP_READ);
 		}
 		try {
 			task.await();
